A coupon picked on the paid-order screen is forgotten when the system destroys and rebuilds that screen, for example after a configuration change or while it sits in the background. The user comes back to an empty coupon row and a price without the discount. The coupon's minimum-spend limit may still be in force, because it outlives the screen. Please make the picked coupon survive a rebuild: its amount, its id and its limit should all come back, the row should look as it did, and the price should be recalculated with the coupon. With no coupon picked, nothing should change.

A coupon reply ends up in three pieces of state: `couponId`, `limitMoney` and `couponValue`. Two of them are instance fields that start at 0 and "0", while `limitMoney` is static. The reply branch in `onActivityResult` is what fills them, and it also passes the value and id to the presenter, paints the coupon row and asks for a new price. None of this is written to saved state, so a rebuilt activity starts with no coupon.

The split between static and instance state makes the loss worse than a blank row. After a rebuild inside the same process, the limit is still whatever the last reply set, but the coupon it belongs to is gone. The pay button's click listener compares the price with `PaidActivity.limitMoney` and tells the user that coupons need a higher spend, so a leftover limit can matter to someone who no longer has a coupon on the screen. If the process itself was killed, the limit is lost too and the user simply loses the discount without notice.

Take a reply with result code 20, a coupon id of 7 and a limit of 100. Today the row shows "￥20.00" with the dark label and the presenter gets "20" and 7. After a rebuild in the same process the fields read "0", 0 and 100. With the new behaviour, saved state carries "20", 7 and 100, and the rebuilt screen puts all three back, gives the presenter "20" and 7 again and shows "￥20.00" once more.

The second case is no coupon at all, or a cancelled pick, where the result code is 0 and `couponValue` is "0". I save nothing then, and the restore step looks for the saved value before it touches anything. The row, the presenter and the static limit are left exactly as a rebuild leaves them today. That keeps the change confined to users who really have a coupon.

Making `couponId` and `couponValue` static as well would be the shortest route, and the existing limit field almost suggests it. I don't want that. A static survives into the next order screen, possibly for a different user, and it still disappears when the process is killed. The instance state bundle belongs to this one screen and covers both kinds of rebuild, so it fits better. The limit goes into the same bundle so the three values can't drift apart.

For the restore point I choose `onRestoreInstanceState` over `onCreate`. The framework puts view state back there, which should include the checked radio button and the minute text, and the price is computed from the checked button's id. Applying the coupon after the super call means the recalculation uses the pay type the user had chosen instead of the default. The presenter is presumably built during `onCreate`, which has finished by then, so it is ready to take the coupon.

There is also an ordering question when the rebuild happens while the coupon picker is on top. Android delivers the activity result after `onRestoreInstanceState`, so the old coupon is restored first and the new reply then overwrites it. A reply of 0 still clears a restored coupon, because it goes through the same path as always. The user's latest choice wins without extra bookkeeping.

The presenter calls, the row painting and the price update are needed in two places now, so I pull them into one private method, `applyCoupon`, that works from `couponValue` and `couponId`. The reply branch keeps its own assignments and then calls it. The zero test moves from the result code to the text "0", which is equivalent because `couponValue` is `String.valueOf(respid)` at that point. The label text is built from the same string, so 20 still gives "￥20.00", and the presenter calls keep their order. I prefer this to a second copy of the painting code in the restore path, where the two would sooner or later differ.

Two comments need mending. The one on `limitMoney` says it is set from each coupon reply, and it will also be set from saved state. The one on `couponValue` says it stays "0" until a reply arrives, which is no longer the whole story for a rebuilt screen. The bundle keys become private constants next to the request codes, so the save and restore sides can't disagree on a name.

A test should pick a coupon of 20 with id 7 and limit 100, recreate the activity, and check the three fields, the "￥20.00" text and that the presenter is given the value, the id and a price update. It should do this once with a pay type other than the default checked, to pin down the restore order. A second case should recreate the screen with no coupon and check that the limit isn't touched, and a third should deliver a reply of 0 after a restore and expect an empty row.

@@ -86,12 +86,16 @@
     ComboAdapter comboAdapter;
     /**
      * Static, so the coupon limit outlives this activity instance. It is set from each coupon
-     * reply and reset to 0 only by the back button.
+     * reply or from the saved state of a picked coupon, and reset to 0 only by the back button.
      */
     static int limitMoney = 0;
     CallOrderPresenter presenter;
     private UserEntity user;
     private static final int REQUEST_COUPON = 1;
+    // Saved-state keys of the picked coupon
+    private static final String STATE_COUPON_VALUE = "state_coupon_value";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_LIMIT_MONEY = "state_limit_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,6 +294,32 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "0" means that no coupon is picked, so there is nothing to carry over.
+        if (!"0".equals(couponValue)) {
+            outState.putString(STATE_COUPON_VALUE, couponValue);
+            outState.putInt(STATE_COUPON_ID, couponId);
+            outState.putInt(STATE_LIMIT_MONEY, limitMoney);
+        }
+    }
+
+    /**
+     * Brings a picked coupon back after the views have their state again, so the price is computed
+     * for the restored pay type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUPON_VALUE)) {
+            couponValue = savedInstanceState.getString(STATE_COUPON_VALUE);
+            couponId = savedInstanceState.getInt(STATE_COUPON_ID);
+            limitMoney = savedInstanceState.getInt(STATE_LIMIT_MONEY);
+            applyCoupon();
+        }
+    }
+
     private void showPriceLayout() {
         countLayout.setVisibility(View.VISIBLE);
         priceLayout.setVisibility(View.VISIBLE);
@@ -331,18 +361,7 @@
             couponId = data != null ? data.getIntExtra("couponid", 0) : 0;
             limitMoney = data != null ? data.getIntExtra("limitMoney", 0) : 0;
             couponValue = String.valueOf(respid);
-            presenter.setPromoCode(couponValue);
-            presenter.setPromoCodeId(couponId);
-            if (respid == 0) {
-                couponNumText.setText("");
-                couponLabel.setTextColor(getResources().getColor(R.color.newpay_coupon_text_hui));
-            } else {
-                couponNumText.setText("￥" + respid + ".00");
-                couponLabel.setTextColor(getResources().getColor(R.color.newpay_coupon_text_hei));
-            }
-            // Recomputes the price for whichever pay-type button is checked, using the new promo
-            // code and id.
-            presenter.updatePrice(paymentGroup.getCheckedRadioButtonId());
+            applyCoupon();
         }
 
         // Any request answered with RESULT_OK refreshes the price. For REQUEST_PAYWAY, the reply
@@ -355,6 +374,23 @@
 
             presenter.updatePrice(paymentGroup.getCheckedRadioButtonId());
         }
+    }
+
+    /**
+     * Hands the current coupon fields to the presenter, shows them in the coupon row and recomputes
+     * the price for whichever pay-type button is checked.
+     */
+    private void applyCoupon() {
+        presenter.setPromoCode(couponValue);
+        presenter.setPromoCodeId(couponId);
+        if ("0".equals(couponValue)) {
+            couponNumText.setText("");
+            couponLabel.setTextColor(getResources().getColor(R.color.newpay_coupon_text_hui));
+        } else {
+            couponNumText.setText("￥" + couponValue + ".00");
+            couponLabel.setTextColor(getResources().getColor(R.color.newpay_coupon_text_hei));
+        }
+        presenter.updatePrice(paymentGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -527,8 +563,8 @@
      */
     private int couponId = 0;
     /**
-     * Last coupon reply's result code as text, "0" until a coupon reply arrives; it is passed to
-     * presenter.setPromoCode.
+     * Last coupon reply's result code as text, "0" until a coupon reply arrives or a picked coupon
+     * is restored from saved state; it is passed to presenter.setPromoCode.
      */
     String couponValue = "0";
     boolean isSubmitting = false;
